The sync tests only ever send one punch, so a sync that uploads just the first or last waiting row would still pass. This matters most when two punches share a timestamp, because a single line satisfies both contains checks. The timeclock test proves that a file already read is not run again, but not that a file arriving later is still picked up. Nothing checks that an online setup stored under another serial is left alone. These cases should be covered, and the repeated received-file and timeclock set-up should stop being copied by hand into each test.

The first sync test makes one logout punch for 1001 and reads its stamp as the first 15 characters of TimeStamp. After a sync it checks that the RawSend file named after the device contains that stamp followed by " AD SLOGOT" and a newline. It also checks that events.json mentions employee 1001. That covers a single waiting row only. A kiosk that sent only the newest row, or only one row per sync, would pass every check in this class. The trial test makes two punches, but a sync runs between them, so each sync still has one row to send.

I want a test with two waiting rows and one sync. It configures with chkSkipProfileEntry, as the first and the trial tests do, and punches cmdLogout for 1001 and then for 1002. The trial test shows that a logout for 1002 is accepted in that setup. Before syncing it asserts "2\n" for the count of RAWDATA rows at Sent=0, which is the same query the trial test uses. It then reads both stamps with the query the first test already uses, but without the limit, splits on newlines, and asserts there are two.

After syncNow it checks allSent("RAWDATA") and that the RawSend text contains each stamp followed by " AD SLOGOT\n". Contains checks alone are weak here. Two punches made in the same second probably give the same 15-character prefix, say "20261201T093000" (the real format is whatever the column holds). Then one uploaded line satisfies both checks, and a kiosk that sent only one row would still pass. So the test also counts occurrences of " AD SLOGOT\n" in the file and requires exactly two. Counting with split on that separator and a limit of -1, less one, gives the number of separators, which is one per row.

Could the count be thrown off by earlier syncs? start and configure run syncs, but at that point there are no punches, so whether the kiosk overwrites or appends the RawSend file, no SLOGOT lines come from them. The header line holds no " AD " value, going by the format comment in the first test. Only one punch-carrying sync runs before the count is taken, so two is the exact expectation.

The events side gets the same treatment. The file must mention employeeId 1001 and 1002. I leave the DeviceId check where it is, because one test of that is enough.

The RawSend file name is built inline in the first test as "RawSend-" plus GetDeviceName(main, true) plus ".txt". With a second test reading it, that expression would be repeated. I add a small private helper next to received that returns the file's text, and the first test uses it too. Its check stays the same: the same stamp followed by " AD SLOGOT\n" must be in the same file. The helper keeps received's behaviour of giving an empty string when the file is absent, so a missing upload fails the assertion and does not throw.

The timeclock test builds the folder, creates it, and writes 20261201.txt with Files.write. I want a second file in the same test, so I move those steps into a helper that takes the file name and its lines. It keeps the same folder path and the same byte conversion. The existing comment that explains the ANY, OTHERCLOCK and SENDLOG lines stays where it is, now above the helper call, and I keep its wording.

The gap in that test is the converse of "a file already read is not run again". If the kiosk remembered only that it had processed the timeclock folder, and not which files, the last assertion would still pass, but new instructions would never run. After the existing FALSE check, I write 20261202.txt holding only "ANY;OPTION;SCANFIRSTENABLED;TRUE\n", sync again, and expect TRUE. The name sorts after 20261201.txt and reads as a later date, so a kiosk that tracks the newest file it has seen should still take it. Under the present lines the option stays FALSE after the repeat sync, and nothing more is asserted. Under the new lines the same state is checked first, and then TRUE is required after the new file.

I leave SENDLOG out of the second file. The test already waits with pumpUntil for a log-adslog_ file, and a second upload would only be visible as another file with the same prefix. I would have to guess how those names differ to assert on it.

For the online setup, the current test shows that a setup stored under KIOSK0001 is applied at the next sync: web folder MAIN, company ACME, server 127.0.0.1. The matching rule is not tested. A kiosk that applied whatever setup the vendor held, whatever the serial, would also pass. The new test starts the kiosk and confirms there is no setup for KIOSK0001. It records the current web folder and company ID, stores a setup under KIOSK0002 with the same field layout, syncs, and asserts both options are unchanged. The values are "OTHER" and "OTHERCO" in the first two fields, which the existing test's comment identifies as web folder and company ID. That way a wrongly applied setup shows up as a changed value.

I keep 127.0.0.1 in the fourth field, copied from the existing setup, rather than inventing another server value. So server name is not asserted in this test, because it could not tell the difference. Recording the options before the sync, rather than asserting empty strings, avoids depending on what start leaves in them. The comment in the existing test suggests start may have set some of them.

I do not touch the trial test. Its expiry and licence behaviour stays as it is. Nothing in the shared helpers changes apart from the two new private methods, and every existing assertion keeps the same expected value.

@@ -23,6 +23,11 @@
         return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
 
+    /** The punch upload of this kiosk, named after its device, or an empty string if none came. */
+    private String rawSend() throws Exception {
+        return received("RawSend-" + ADSInteraction.GetDeviceName(main, true) + ".txt");
+    }
+
     private void syncNow() {
         // The count is taken before the code is entered so that a sync which closes during enter
         // is still counted.
@@ -30,6 +35,13 @@
         enter("999999999");
         assertTrue(kiosk.syncs(syncs + 1));
         home();
+    }
+
+    /** Leaves a timeclock file in the company's folder for the next sync to read. */
+    private void timeclock(String name, String lines) throws Exception {
+        File tc = new File(data, "ACME/MAIN/timeclock");
+        tc.mkdirs();
+        Files.write(new File(tc, name).toPath(), lines.getBytes());
     }
 
     @Test
@@ -52,7 +64,7 @@
         syncNow();
         assertTrue(allSent("RAWDATA"));
         // the kiosk's line format: header, then "<timestamp><slot> AD <value>" a row
-        assertTrue(received("RawSend-" + ADSInteraction.GetDeviceName(main, true) + ".txt").contains(stamp + " AD SLOGOT\n"));
+        assertTrue(rawSend().contains(stamp + " AD SLOGOT\n"));
         assertTrue(allSent("SCANEVENTLOG"));
         String events = new String(Files.readAllBytes(new File(data, "fieldtrack/received/events.json").toPath()));
         assertTrue(events.contains("\"employeeId\":\"1001\""));
@@ -61,14 +73,37 @@
     }
 
     @Test
+    public void everyWaitingPunchGoesUpInOneSync() throws Exception {
+        start();
+        configure("chkSkipProfileEntry");
+        assertTrue(punch("cmdLogout", "1001").startsWith("ACCEPTED!"));
+        home();
+        assertTrue(punch("cmdLogout", "1002").startsWith("ACCEPTED!"));
+        home();
+        assertEquals("2\n", rows("select count(*) from RAWDATA where Sent=0"));
+        String[] stamps = rows("select substr(TimeStamp,1,15) from RAWDATA order by ID").trim().split("\n");
+        assertEquals(2, stamps.length);
+        syncNow();
+        assertTrue(allSent("RAWDATA"));
+        String sent = rawSend();
+        for (String stamp : stamps) {
+            assertTrue(sent.contains(stamp + " AD SLOGOT\n"));
+        }
+        // Two punches in the same second share a stamp, so the lines are counted as well: one
+        // line a row.
+        assertEquals(2, sent.split(" AD SLOGOT\n", -1).length - 1);
+        String events = new String(Files.readAllBytes(new File(data, "fieldtrack/received/events.json").toPath()));
+        assertTrue(events.contains("\"employeeId\":\"1001\""));
+        assertTrue(events.contains("\"employeeId\":\"1002\""));
+    }
+
+    @Test
     public void timeclockFileSetsAnOptionOnceAndSendsTheLog() throws Exception {
         start();
         configure();
-        File tc = new File(data, "ACME/MAIN/timeclock");
-        tc.mkdirs();
         // The ANY lines apply to this kiosk. The OTHERCLOCK line names another clock and must
         // leave Pinning unchanged, and SENDLOG asks for the log upload.
-        Files.write(new File(tc, "20261201.txt").toPath(), "ANY;OPTION;SCANFIRSTENABLED;TRUE\nOTHERCLOCK;OPTION;Pinning;TRUE\nANY;SENDLOG\n".getBytes());
+        timeclock("20261201.txt", "ANY;OPTION;SCANFIRSTENABLED;TRUE\nOTHERCLOCK;OPTION;Pinning;TRUE\nANY;SENDLOG\n");
         syncNow();
         assertEquals("TRUE", ADSInteraction.GetOption(main, ADSInteraction.OPTION_SCANFIRSTENABLED));
         // Pinning may read as an empty string or as FALSE. Removing FALSE lets either pass, while
@@ -80,6 +115,10 @@
         ADSInteraction.SetOption(main, ADSInteraction.OPTION_SCANFIRSTENABLED, "FALSE");
         syncNow();
         assertEquals("FALSE", ADSInteraction.GetOption(main, ADSInteraction.OPTION_SCANFIRSTENABLED));
+        // a file that arrives after the first was read is still run at the next sync
+        timeclock("20261202.txt", "ANY;OPTION;SCANFIRSTENABLED;TRUE\n");
+        syncNow();
+        assertEquals("TRUE", ADSInteraction.GetOption(main, ADSInteraction.OPTION_SCANFIRSTENABLED));
     }
 
     @Test
@@ -96,6 +135,19 @@
         assertEquals("MAIN", ADSInteraction.GetOption(main, ADSInteraction.OPTION_WEBFOLDER));
         assertEquals("ACME", ADSInteraction.GetOption(main, ADSInteraction.OPTION_COMPANYID));
         assertEquals("127.0.0.1", ADSInteraction.GetOption(main, ADSInteraction.OPTION_SERVERNAME));
+    }
+
+    @Test
+    public void onlineSetupForAnotherSerialIsNotApplied() throws Exception {
+        start();
+        assertEquals(null, kiosk.vendor.setups.get("KIOSK0001"));
+        // The options as start left them; a setup for another kiosk must not change them.
+        String folder = ADSInteraction.GetOption(main, ADSInteraction.OPTION_WEBFOLDER);
+        String company = ADSInteraction.GetOption(main, ADSInteraction.OPTION_COMPANYID);
+        kiosk.vendor.setups.put("KIOSK0002", "OTHER;OTHERCO;CLOCK8;127.0.0.1;KIOSK;kiosk;secret;0;0;0;0;0;0;0;");
+        syncNow();
+        assertEquals(folder, ADSInteraction.GetOption(main, ADSInteraction.OPTION_WEBFOLDER));
+        assertEquals(company, ADSInteraction.GetOption(main, ADSInteraction.OPTION_COMPANYID));
     }
 
     @Test
